The payment result page draws its outcome from one server reply and then never revisits it. If that reply arrives before the payment has been recorded, comes back with an error code, or fails on the network, the user is left looking at "支付失败" or an unconfirmed result, with no way on the page to ask again. Someone who has just paid may then pay twice.

Until the server confirms the payment, let the user tap the result icon or text to query the status again. The text should say this is possible and show when a query is running. A confirmed payment should look as it does today.

The page takes its verdict from a single reply. In the "000000" branch, a status of "1" gives icon_succeed and "支付成功", and anything else gives icon_failure and "支付失败". Any other result code only produces a toast with the server's message, and a JSONException only produces the "网络异常,请稍后再试!" toast. In none of these cases does the page offer a further step towards the real answer.

That matters because a payment result is time dependent. With the online methods, the server probably learns of the payment through its own notice from the payment service, so the page can easily ask a moment too early. The reply is then honest for that moment and wrong a few seconds later. The user reads "支付失败" about money that has left the account, and the natural next move is to pay again.

The non-empty tag case has the same weakness. The page draws a failure before the server answers, and if the server's answer then never arrives in usable form, that provisional failure is all the user ever gets. A guess taken from the Intent should not be the last word when a second query could settle it.

So I want the status query to be repeatable by the user for as long as the payment is unconfirmed. The two views that state the outcome, mResultIv and mResultTv, are the obvious things to tap. They are already on the page, so no layout has to change, and the offer sits next to the claim it concerns. I prefer not to give button2 or button3 a second meaning, since they already lead to HomeActivity and to the order details.

The alternative is to poll automatically every few seconds while the status is not "1". That needs a timer, a limit, and cleanup when the page goes away, and for a payment that truly failed it sends requests nobody asked for. It also leaves open what to do once the limit is reached, and the answer would be a manual refresh anyway. Starting with the manual one is smaller and covers the error replies as well.

Repeating the query needs the same two inputs as the first one. orderId is already kept on the activity, but payType is a local variable in initData, so it has to become a field. The Intent keys stay the same, which matters because both SignAgreementActivity and SignOrderCenterDetailsActivity start this page with a Bundle. They have nothing to change.

Three more pieces of state are needed. payConfirmed records that the server has reported status "1". resultText holds the outcome without any hint attached, so a failed query can put back exactly what was there before. canRecheck says whether a tap is currently welcome. I take the first resultText from the view itself in initView, because without a tag the starting text comes from the layout and I should not assume its wording.

The outcome is drawn in two places, the tag check and the status branch, and both need to keep resultText and payConfirmed in step with the icon. One helper, showPayResult, does that for both. The comparison itself stays status.equals("1"), so what counts as paid does not move at all. The tag path only ever passes false, so an Intent extra can never mark a payment as confirmed.

Every ending of the query has to pass through the same closing step. In onSuccess I call endCheck after the try and catch, so it runs for a known status, for another result code and for a JSONException alike. A transport failure goes to onError, which this request does not override at present. I override it, call super first so the inherited handling still runs, and then call endCheck. Without that, a network failure during a refresh would leave the page stuck on the querying text.

Take a reply with result "000000" and status "0". Today the page shows icon_failure and "支付失败", and that is the end of it. With the new behaviour the text becomes "支付失败（点击刷新）". A tap changes it to "正在查询支付结果..." and sends the query again. If the second reply carries status "1", the icon turns to icon_succeed, the text becomes "支付成功" with no hint, and further taps do nothing.

Now take a non-empty tag followed by a reply whose result is, say, "999999". Today the toast shows the message and "支付失败" stays. Afterwards the same toast appears, the failure icon stays, and the text reads "支付失败（点击刷新）". If the refresh then dies on the network, resultText is still "支付失败", so the hint returns in the same form instead of being appended a second time. Keeping the plain text apart from the displayed text is what prevents that growth.

There is one mixed case. The status is handled before the package data is parsed, so a reply can confirm the payment and still raise a JSONException while fwbData is converted. payConfirmed is already true by then, and endCheck withdraws the offer and shows "支付成功". I think that is right: the offer is about the payment, and telling a paid user to refresh the result would bring back the very doubt I want to remove.

Double taps need care, because icon and text are two separate targets. recheckPayResult returns at once unless canRecheck is true, and it clears the flag before sending. A tap on the second view while a query runs therefore has no effect. setCanRecheck also sets the views' clickable state, which setOnClickListener turns on by itself, so initView has to switch it off again after registering the listeners. The first query is then protected as well, since nothing is tappable until it has ended.

A repeated successful reply runs the rest of the branch again, so the amount is rewritten and the hospital list is handed to the adapter once more. I expect setmList to replace the old entries rather than add to them, but that still has to be checked in the adapter. The line breaks and width of tv_result also deserve a look on a narrow screen, which is why I keep the hint short and on the same line.

A test should feed the page a status "0" reply, tap the text, feed status "1", and pin the three texts in order along with the final icon. It should pin that an error code and a transport failure both end with the hint present exactly once. It should also pin that two quick taps send one query, that a tap after confirmation sends none, and that the repeated query carries the same payType and orderId as the first.

@@ -5,7 +5,8 @@
  * grid. At the same time reGetShopingCartNum stores the cart count in sum, which is passed on when
  * a grid item opens PurchaseDetailsActivity. The home button, a click from relative_navbar_leftBtn
  * and the hardware back key all open HomeActivity; the other button loads the order details and
- * opens SignOrderCenterDetailsActivity.
+ * opens SignOrderCenterDetailsActivity. Until the server confirms the payment, a tap on the result
+ * icon or text asks for the status again.
  */
 package com.briverex.patient.activity;
 
@@ -71,6 +72,22 @@
      */
     private int sum;
     private String status;
+    /**
+     * Set from the Intent in initData and sent again with every status request.
+     */
+    private String payType;
+    /**
+     * True once the server has reported the payment as successful.
+     */
+    private boolean payConfirmed;
+    /**
+     * True while a tap on the result icon or text may start another status request.
+     */
+    private boolean canRecheck;
+    /**
+     * Outcome text without the refresh hint, so it can be put back after a request that fails.
+     */
+    private String resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,11 @@
 
         mResultIv = (ImageView)findViewById(R.id.iv_result);
         mResultTv = (TextView)findViewById(R.id.tv_result);
+        resultText = mResultTv.getText().toString();
+        mResultIv.setOnClickListener(this);
+        mResultTv.setOnClickListener(this);
+        // setOnClickListener makes the views clickable; they stay off until a request has ended.
+        setCanRecheck(false);
         mLineIv = (View)findViewById(R.id.iv_line);
         mTextView5 = (TextView)findViewById(R.id.textView5);
         mTextView6 = (TextView)findViewById(R.id.textView6);
@@ -111,14 +133,13 @@
         // Sent first but asynchronous; its result only matters once an item is clicked.
         reGetShopingCartNum();
         orderId = getIntent().getStringExtra("orderId");
-        String payType = getIntent().getStringExtra("payType");
+        payType = getIntent().getStringExtra("payType");
         String tag = getIntent().getStringExtra("tag");
         String money = getIntent().getStringExtra("money");
         // Any non-empty tag marks the payment as failed before the server answers. gerRequest's
         // success branch later sets the icon and text from the server status.
         if (!TextUtils.isEmpty(tag)){
-            mResultIv.setImageResource(R.drawable.icon_failure);
-            mResultTv.setText("支付失败");
+            showPayResult(false);
 
         }
         if (!TextUtils.isEmpty(money)){
@@ -155,21 +176,15 @@
                             JSONObject jsonObject = JSON.parseObject(s);
                             String result = jsonObject.getString("result");
                             // Only result "000000" counts as success. Any other code shows the
-                            // server's message as a toast and leaves the provisional result on
-                            // screen.
+                            // server's message as a toast and keeps the result shown so far, with
+                            // the refresh hint added by endCheck.
                             if ("000000".equals(result)){
                                 JSONObject date = jsonObject.getJSONObject("data");
                                 JSONObject fwbData = date.getJSONObject("fwbData");
                                 String status = date.getString("status");
                                 String money = date.getString("money");
                                 //status：1 支付成功，其他 支付失败
-                                if (status.equals("1")){
-                                    mResultIv.setImageResource(R.drawable.icon_succeed);
-                                    mResultTv.setText("支付成功");
-                                }else {
-                                    mResultIv.setImageResource(R.drawable.icon_failure);
-                                    mResultTv.setText("支付失败");
-                                }
+                                showPayResult(status.equals("1"));
                                 // The server amount replaces the one from the Intent unless
                                 // StringTools.hasNull flags it.
                                 if (!StringTools.hasNull(money)){
@@ -205,11 +220,56 @@
                             e.printStackTrace();
                             ToastUitl.show("网络异常,请稍后再试!",Toast.LENGTH_SHORT);
                         }
-
+                        endCheck();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endCheck();
                     }
                 });
 
 
+    }
+
+    /**
+     * Draws the icon and text of an outcome. Pass true only for a status reported by the server,
+     * because that also ends the offer to refresh.
+     */
+    private void showPayResult(boolean success) {
+        payConfirmed = success;
+        resultText = success ? "支付成功" : "支付失败";
+        mResultIv.setImageResource(success ? R.drawable.icon_succeed : R.drawable.icon_failure);
+        mResultTv.setText(resultText);
+    }
+
+    /**
+     * Runs after every status request, whatever its outcome. An unconfirmed payment gets the
+     * refresh hint, a confirmed one shows the plain text.
+     */
+    private void endCheck() {
+        setCanRecheck(!payConfirmed);
+        mResultTv.setText(payConfirmed ? resultText : resultText + "（点击刷新）");
+    }
+
+    private void setCanRecheck(boolean enabled) {
+        canRecheck = enabled;
+        mResultIv.setClickable(enabled);
+        mResultTv.setClickable(enabled);
+    }
+
+    /**
+     * Asks the server for the status again. Taps are ignored while a request is running and once
+     * the payment is confirmed.
+     */
+    private void recheckPayResult() {
+        if (!canRecheck){
+            return;
+        }
+        setCanRecheck(false);
+        mResultTv.setText("正在查询支付结果...");
+        gerRequest(orderId,payType);
     }
 
     @Override
@@ -220,6 +280,10 @@
                 break;
             case R.id.button2:
                 startActivity(HomeActivity.class);
+                break;
+            case R.id.iv_result:
+            case R.id.tv_result:
+                recheckPayResult();
                 break;
             case R.id.button3:
                 reQuest(orderId);
